A new-order card keeps reacting to taps after its order has been taken out of the list. While the row animates out, a second tap on the delete button (or on the card) reports the same order again. The owner then gets a second delete or selection for an order that is already gone. Taps on rows that no longer belong to the list should be ignored, while normal rows keep working as before.

Today `onBindViewHolder` attaches two fresh anonymous click listeners to every row it binds. Both only check that `mListener` is not null and then pass `holder.mItem` on, via `onNewOrderFragmentInteraction` and `onNewOrderDelete`. The adapter never asks whether the holder still stands for a position in the data. A delete does not take the order out of the list itself. The listener or its owner removes it and notifies the adapter. After a `notifyItemRemoved`, the removed row stays on screen for the length of the removal animation, and its listeners are still live with `mItem` still pointing at the removed order.

Take a list of orders A and B. The user taps delete on A. The owner removes A and notifies removal of position 0. While A's card is fading out, the user taps delete again. Today that second tap calls `onNewOrderDelete(A)` again. The owner then probably tries to find and remove an order that is no longer in `orderArrayList`, and may act on a wrong index or show a second confirmation. With the change, the second tap finds that the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` and does nothing. A first tap on B still reports B, exactly as now.

The simplest option would be to add the position check inside the two listeners in `onBindViewHolder`. However, those listeners only need the holder, not the bind position, and they are rebuilt on every bind for no gain. I will set them once in the `ViewHolder` constructor. Both will go through one small helper, `boundOrder()`, that returns `mItem` only while the holder has a valid adapter position and null otherwise. That keeps the "is this row still live" rule in one place, so the card click and the delete click cannot drift apart. `ViewHolder` is an inner class, so it can reach `mListener` directly. `mItem` is still assigned in bind, so the existing comment there about reporting the order bound at click time stays true. In bind I will leave a short comment pointing to where the handlers now live, and the delete comment moves with its listener.

There is one edge case to accept knowingly. If the owner uses `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped. That matches how RecyclerView treats positions, and it is better than reporting a possibly stale order. The null check on `mListener` remains, so a null listener still means clicks do nothing. Nothing in the constructor used by `SubmitedOrdersFragment` changes, and the listener interface is called with the same arguments as before.

A test should bind two orders and click the delete button of the first holder: the listener must receive that order once. Then it should remove that order, notify the removal, and click the same holder's button again before layout settles: the listener must not be called a second time. It should also check that a card click on a still-bound row reports its own order.

@@ -66,29 +66,7 @@
         // does not hide a missing name.
         holder.mTxtClientName.setText("(" + mValues.get(position).getClientName() + ")");
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onNewOrderFragmentInteraction(holder.mItem);
-                }
-
-            }
-        });
-
-        // Only reports the delete request. The order stays in mValues until the listener removes
-        // it and notifies the adapter.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onNewOrderDelete(holder.mItem);
-                }
-
-            }
-        });
+        // The click handlers are set once in the ViewHolder and read the bound order from it.
 
     }
 
@@ -135,6 +113,41 @@
 
             mOrderTimeView = view.findViewById(R.id.order_time);
             mTxtClientName = view.findViewById(R.id.client_name);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = boundOrder();
+                    if (null != mListener && null != order) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onNewOrderFragmentInteraction(order);
+                    }
+                }
+            });
+
+            // Only reports the delete request. The order stays in mValues until the listener
+            // removes it and notifies the adapter.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Order order = boundOrder();
+                    if (null != mListener && null != order) {
+                        mListener.onNewOrderDelete(order);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order bound to this row, or null while the row is not part of the current
+         * data, such as a row still animating out after its order was removed.
+         */
+        private Order boundOrder() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mItem;
         }
 
         @Override
